HeaderRenderer decides in three places whether a cell goes through the drawer that was set or through the table of its own value: once for the preferred width, once for the preferred height and once for drawing. The copies are not even written alike, and only one mentions the failure that all three share. If one is changed alone, a cell can be measured by one rule and drawn by another. Make that decision in a single place and document it, including the case of a value that yields no table. Sizes, drawing, exceptions and subclass behaviour must stay as they are.

The class answers three questions about a cell: how wide it wants to be, how high it wants to be, and how it is painted. Each answer first needs a Print, and each method finds it alone. If the table field is null, the method asks getTable with the value, the attr, the column and the row. Otherwise it uses the field. That is one rule written three times.

The copies have also drifted in form. The two measuring methods use a conditional expression with a cast to Print, while draw uses an if with two branches that both end in the same chain of getPrintIterator, getNext and paint. The only difference between those branches is the object the chain starts from. A reader has to compare them call by call to learn that.

The comments show the same split. The width method says that a value which is no TablePrint leads to a NullPointerException when no drawer is set. The height method says only that each cell uses the table of its own value until then, and draw speaks of paint failures. Yet the null from getTable is dereferenced in all three. So the knowledge is there, but someone reading only the height or the drawing code misses part of it.

What makes this worth tidying is the tie between measuring and drawing. A layout asks for the size and later hands the cell a rectangle. If a future change to the rule reaches the height but not draw, the reserved space belongs to one print and the painted content to another. Nothing would fail loudly; the page would just look wrong. With one decision point that mistake is much harder to make.

I therefore put the choice into a private method, choosePrint, which returns the drawer when there is one and otherwise whatever getTable returns. The three public methods call it and then do only their own part: read the width, read the height, or paint. In draw the two branches collapse into one chain, since the drawer is itself a Print and the value branch already makes exactly these calls on a Print.

I consider folding the drawer check into getTable itself, because that would need no further method. It does not work here. getTable is the hook that subclasses replace: LogbookInnerCellDrawer and TimeAndIconsDrawer both declare their own version. A check inside the base body would vanish in those classes, and a drawer set on them would be ignored. The check has to sit in front of the hook, where overriding cannot remove it. Making the new method private also means that no subclass can bend the rule by accident, and that a method of the same name in a subclass would not interfere.

Going further and sharing the call to getPreferredSize between width and height is tempting too. I leave it, because what would remain to share is a single short expression, and the helper would have to name the type of the size, which this class has no need to mention today. The choice of print is the real duplication; reading a field from the result is not.

The order of evaluation matters more than it seems. Today getTable is not called at all once a drawer is set, and it is called exactly once per measuring or drawing call when none is. Subclasses may build a fresh table for each value, so an eager call whose result is then thrown away would cost time and could even throw for a value that the override does not expect. The new method returns the drawer first and only then reaches getTable, so both properties hold. I write that down in its comment, because it is the detail a later simplification would most easily lose.

The argument order must stay as well. The base method takes the column before the row, whereas TimeAndIconsDrawer names its last two parameters the other way round. Whether that naming is intended is a question for that class. Here I pass value, attr, col and row in the same positions as before, so every override receives what it receives now.

Take a renderer without a drawer and the call getPreferredHeight(g, one, null, 0, 0, 100), where one is a TablePrint. At present the field is null, getTable returns one itself, and the result is the height from one.getPreferredSize(g). Afterwards choosePrint finds no drawer, returns the same object from getTable, and the same height comes out. The 100 passed as width plays no part in either form. If a drawer is set first, both forms return the drawer's height and never look at one.

Now take the string "Time" as the value, again with no drawer. The base getTable returns null, and getPreferredSize on null throws a NullPointerException; in draw it is getPrintIterator that fails in the same way. After the change choosePrint passes the null through and the dereference still happens in the public method, so the exception type is unchanged. I do not swap it for a friendlier exception or an empty cell, since that would be a change of behaviour and not a tidy-up. Instead the three public methods each state it in their documentation, and getTable says that it may return null. With a drawer set, "Time" is never inspected and works as it does today.

While I am at getTable, its body deserves the same treatment. The braces and returns are indented so that the end of the if looks like the end of the method. One conditional expression says the same: the value itself if it is a TablePrint, null for anything else, including a null value. Its return type stays Print, so overrides that narrow it to TablePrint still compile. The remark in draw that paint failures reach the caller remains true, so it stays beside the paint call. The class comment gains the rule in plain words, because that is where someone about to write a subclass looks first.

A test should pin the rule rather than the structure. With no drawer, width and height should equal those of the table given as value, and a plain string should raise NullPointerException from each of the three methods. With a drawer set, the same calls should give the drawer's size whatever the value is. A small subclass that counts its getTable calls would complete it: one for each measuring or drawing call before the drawer is set, and none after. That last check guards the lazy order, which sizes alone would not reveal.

@@ -8,6 +8,10 @@
 
 /**
  * Renderer for column header.
+ * <p>
+ * Each cell is measured and drawn through one print. That is the drawer once one has been
+ * set, and until then the table that {@link #getTable(Object, Object, int, int)} gives for
+ * the value of the cell.
  * 
  * @exclude
  */
@@ -52,6 +56,27 @@
 	}
 
 	/**
+	 * Chooses the print that measures and draws a cell. Width, height and drawing all go
+	 * through here, so that a cell is drawn by the same rule as it was measured by.
+	 * <p>
+	 * {@link #getTable(Object, Object, int, int)} is asked only while no drawer is set, and
+	 * only once per call, because subclasses may build a fresh table there.
+	 * 
+	 * @param value the value of the cell.
+	 * @param attr the attributes of the cell.
+	 * @param col the column index.
+	 * @param row the row index.
+	 * @return the drawer if one is set, else the table of the value, which is null for a
+	 *         value that gives none.
+	 */
+	private Print choosePrint(Object value, Object attr, int col, int row) {
+		if (table != null) {
+			return table;
+		}
+		return getTable(value, attr, col, row);
+	}
+
+	/**
 	 * Sets the minimum cell width.
 	 * 
 	 * @param minimumWidth the minimum cell width.
@@ -76,31 +101,26 @@
 	 * Gets the preferred cell width.
 	 * 
 	 * @return the preferred cell width.
+	 * @throws NullPointerException if no drawer is set and getTable gives null for the
+	 *         value.
 	 */
 	@Override
 	public int getPreferredWidth(Graphics g, Object value, Object attr,
 			int col, int row) {
-		Print print;
-		
-		// With no drawer set, a value that is no TablePrint makes getTable return null and this
-		// line throws NullPointerException.
-		print = table == null ? getTable(value, attr, col, row) : (Print) table;
-		return print.getPreferredSize(g).width;
+		return choosePrint(value, attr, col, row).getPreferredSize(g).width;
 	}
 
 	/**
 	 * Gets the preferred cell height.
 	 * 
 	 * @return the preferred cell height.
+	 * @throws NullPointerException if no drawer is set and getTable gives null for the
+	 *         value.
 	 */
 	@Override
 	public int getPreferredHeight(Graphics g, Object value, Object attr,
 			int col, int row, int width) {
-		Print print;
-		
-		// Until a drawer is set, every cell uses the table of its own value.
-		print = table == null ? getTable(value, attr, col, row): (Print) table;
-		return print.getPreferredSize(g).height;
+		return choosePrint(value, attr, col, row).getPreferredSize(g).height;
 				
 	}
 
@@ -116,32 +136,31 @@
 	 * @param height the height.
 	 * @param col the column index.
 	 * @param row the row index.
+	 * @throws NullPointerException if no drawer is set and getTable gives null for the
+	 *         value.
 	 */
 	@Override
 	public void draw(Graphics g, Object value, Object attr, int x, int y,
 			int width, int height, int col, int row) {
-		Print print;
-		
+		Print print = choosePrint(value, attr, col, row);
+
 		// Unlike the column span renderer, paint failures here are not caught and reach the
 		// caller.
-		if (table == null) {
-			print  = getTable(value, attr, col, row);
-			print.getPrintIterator().getNext(g, width, height).paint(g, x, y);
-		} else {
-			table.getPrintIterator().getNext(g, width, height).paint(g, x, y);
-		}
+		print.getPrintIterator().getNext(g, width, height).paint(g, x, y);
 	}
 
 	/**
 	 * Subclasses may build a fresh table per value; this base version takes a TablePrint value
-	 * as it is.
+	 * as it is and gives null for any other value. It is not asked once a drawer is set.
+	 * 
+	 * @param value the value of the cell.
+	 * @param attr the attributes of the cell.
+	 * @param col the column index.
+	 * @param row the row index.
+	 * @return the print for the value, or null if the value gives none.
 	 */
 	protected Print getTable(Object value, Object attr, int col, int row) {
-		if(value instanceof TablePrint){
-		return (TablePrint) value;
-	} else{
-		return null;
-	}
+		return value instanceof TablePrint ? (TablePrint) value : null;
 	}
 	
 }
